The report sort order is read in two ways that disagree. Looking up a column accepts "ASCENDING" in any case, but a sort on a custom field treats anything except lowercase "ascending" as descending, so the same request can sort in opposite directions. The common short forms "asc" and "desc" are not understood: "title" with "asc" silently becomes newest-modified first. Order words should mean the same everywhere, in any case, with "asc" and "desc" accepted. Blank and unknown orders must behave as today. Columns sorted on plain index fields should also state their field and direction only once.

The order of a sort arrives as free text, and this enum interprets that text in two places that do not agree. The comment on the static getOrder admits it: unlike makeSortNoDefault, its match is case-sensitive. It compares with ASCENDING.equals(order), so only the exact lowercase word gives SearchSort.Order.ASCENDING and everything else gives DESCENDING. makeSortNoDefault compares the constant's order with equalsIgnoreCase, so it is happy with any mix of case.

That matters because both answers are used for one request. The report service hands the same order text to makeSortNoDefault for the built-in columns and to getOrder for a NamedSort on a custom field. A user who writes "ASCENDING" gets an ascending title column, but a custom field with the identical order word comes out descending. Nothing signals the difference; the report simply appears in the wrong direction.

The second gap is the short forms. The comment on makeSort uses it as its example: "title" with "asc" finds no constant and falls back to MODIFIED_DESCENDING. So the abbreviation loses not only the direction but also the column, and the reader sees a report sorted by modification date with no hint why. "desc" loses the column in the same way. These are the abbreviations people know from SQL and from most query strings, so I expect them to turn up in macro parameters and request parameters.

Both problems have one cause: no single piece of code decides what an order word means. I want a private helper, readOrder, that turns the incoming text into one of the two full words or into null when the word is neither. getOrder and makeSortNoDefault then both ask it, and they can no longer drift apart. Simply switching getOrder to equalsIgnoreCase would fix the case mismatch, but the short forms would then have to be taught to each method separately, which recreates the same risk.

I choose to have the helper return the full word rather than a SearchSort.Order. The constants already hold "ascending" or "descending" as a string, and callers read that string back through the enum, so the full word is the natural common form. Each constant keeps the long word even when the request used the short one, so anything that echoes the order afterwards continues to see the spelling it knows today.

The null result for an unknown word needs care, because the two methods treat it differently now and should go on doing so. In makeSortNoDefault an unrecognised order such as "up" matches no constant and the method returns null, which lets makeSort apply its fallback. In getOrder the same word gives DESCENDING. With the helper, sortEnum.order.equals(null) is false for every constant, and ASCENDING.equals(null) is false too, so both outcomes stand without any special branch.

A null or blank order is a separate case from an unknown one. Today makeSortNoDefault replaces it with DEFAULT_ORDER, so "Title" with null gives TITLE_DESCENDING, and callers do rely on passing null to learn a column's usual order. That rule moves into the helper with its comment. For getOrder the result is also the same as now: a null or blank order reads as "descending" and yields SearchSort.Order.DESCENDING.

Two concrete inputs show the effect. For makeSort("title", "asc"), the present lookup compares "asc" with "ascending" and "descending", finds neither, and the result is MODIFIED_DESCENDING; afterwards readOrder gives "ascending" and the result is TITLE_ASCENDING. For getOrder("ASCENDING"), the present equals test fails and the answer is SearchSort.Order.DESCENDING; afterwards the word reads as "ascending" and the answer is SearchSort.Order.ASCENDING. getOrder("asc") changes in the same way, while getOrder("up") remains DESCENDING.

I compare with equalsIgnoreCase instead of lowercasing the text first. Lowercasing with the default locale would mishandle the capital I in "ASCENDING" on a server running under a Turkish locale, whereas equalsIgnoreCase does not depend on the locale. I leave surrounding whitespace alone: " asc" is still an unknown word, just as " ascending" is now. Trimming would be a further widening that nothing here calls for.

The constants have the same weakness in miniature. Each one built on FieldSort writes its field name twice and its direction twice, once as the word and once as a SearchSort.Order. STATE_ASCENDING, for instance, would still compile if its word said "ascending" and its FieldSort said DESCENDING, and it would then sort against its own label. Since the enum will have one reliable reading of an order word, these constants can give the field, the word and the index type, and a second constructor can build the FieldSort from them. The created, modified and title constants use dedicated sort classes, so they keep passing a finished sort.

Calling a static method from an enum constructor deserves a check, because the constants are created before the enum's other static fields are initialised. getOrder and readOrder touch only strings that are compile-time constants, which are inlined, plus SearchSort.Order, which belongs to another type. So nothing is read too early, provided the order words stay literal constants. The two constructors differ in their third parameter, SearchSort against SearchSort.Type, so overload resolution is unambiguous.

The comments have to follow. The header says the parameter is a field name plus "ascending" or "descending", the note on getOrder describes a case-sensitive match, and the example on makeSort presents "asc" as the failing input. All three become false, so they need rewording, with "up" as the new example of a word that falls back. The public method signatures and the constant names stay put, and only the meaning of previously misread order words changes.

A test should pin the agreement between the two readers: for "ascending", "ASCENDING", "asc" and "Asc", getOrder gives ASCENDING and makeSortNoDefault with "title" gives TITLE_ASCENDING, with the mirror set for descending. It should also fix the edges: null and blank give the descending constant, "up" gives null from makeSortNoDefault, MODIFIED_DESCENDING from makeSort and DESCENDING from getOrder. Finally, a loop over all constants could check that each one's sort carries the direction its order word names, probably through whatever accessor the SearchSort interface offers for it.

@@ -1,6 +1,7 @@
 /*
- * Maps a sort parameter, a field name plus "ascending" or "descending", to a search sort built
- * once when the enum loads. makeSortNoDefault finds the constant whose field and order strings
+ * Maps a sort parameter, a field name plus an order word ("ascending", "descending" or the short
+ * "asc" and "desc"), to a search sort built once when the enum loads. makeSortNoDefault finds
+ * the constant whose field and order
  * both match without regard to case, and makeSort adds a fallback to newest-modified first. Every
  * field string appears exactly twice, once per order, so a pair matches at most one constant.
  */
@@ -20,33 +21,38 @@
     MODIFIED_ASCENDING("modified", "ascending", new ModifiedSort(SearchSort.Order.ASCENDING)),
     MODIFIED_DESCENDING("modified", "descending", new ModifiedSort(SearchSort.Order.DESCENDING)),
     /**
-     * Fields without a dedicated sort class use FieldSort on the named index field; STRING fields
-     * compare as text.
+     * Fields without a dedicated sort class give only their index type, and the constructor
+     * builds a FieldSort on the named index field; STRING fields compare as text.
      */
-    MODIFIEDBY_ASCENDING("lastModifierDisplayName", "ascending", new FieldSort("lastModifierDisplayName", SearchSort.Type.STRING, SearchSort.Order.ASCENDING)),
-    MODIFIEDBY_DESCENDING("lastModifierDisplayName", "descending", new FieldSort("lastModifierDisplayName", SearchSort.Type.STRING, SearchSort.Order.DESCENDING)),
-    STATE_ASCENDING("pagestateName", "ascending", new FieldSort("pagestateName", SearchSort.Type.STRING, SearchSort.Order.ASCENDING)),
-    STATE_DESCENDING("pagestateName", "descending", new FieldSort("pagestateName", SearchSort.Type.STRING, SearchSort.Order.DESCENDING)),
+    MODIFIEDBY_ASCENDING("lastModifierDisplayName", "ascending", SearchSort.Type.STRING),
+    MODIFIEDBY_DESCENDING("lastModifierDisplayName", "descending", SearchSort.Type.STRING),
+    STATE_ASCENDING("pagestateName", "ascending", SearchSort.Type.STRING),
+    STATE_DESCENDING("pagestateName", "descending", SearchSort.Type.STRING),
     /**
      * LONG fields compare numerically, so 9 sorts before 10, which text comparison would reverse.
      */
-    STATECHANGED_ASCENDING("statechanged", "ascending", new FieldSort("statechanged", SearchSort.Type.LONG, SearchSort.Order.ASCENDING)),
-    STATECHANGED_DESCENDING("statechanged", "descending", new FieldSort("statechanged", SearchSort.Type.LONG, SearchSort.Order.DESCENDING)),
-    STATECHANGEDBY_ASCENDING("statechangedby", "ascending", new FieldSort("statechangedby", SearchSort.Type.STRING, SearchSort.Order.ASCENDING)),
-    STATECHANGEDBY_DESCENDING("statechangedby", "descending", new FieldSort("statechangedby", SearchSort.Type.STRING, SearchSort.Order.DESCENDING)),
-    ASSIGNEE_ASCENDING("assignee", "ascending", new FieldSort("assignee", SearchSort.Type.STRING, SearchSort.Order.ASCENDING)),
-    ASSIGNEE_DESCENDING("assignee", "descending", new FieldSort("assignee", SearchSort.Type.STRING, SearchSort.Order.DESCENDING)),
+    STATECHANGED_ASCENDING("statechanged", "ascending", SearchSort.Type.LONG),
+    STATECHANGED_DESCENDING("statechanged", "descending", SearchSort.Type.LONG),
+    STATECHANGEDBY_ASCENDING("statechangedby", "ascending", SearchSort.Type.STRING),
+    STATECHANGEDBY_DESCENDING("statechangedby", "descending", SearchSort.Type.STRING),
+    ASSIGNEE_ASCENDING("assignee", "ascending", SearchSort.Type.STRING),
+    ASSIGNEE_DESCENDING("assignee", "descending", SearchSort.Type.STRING),
     TITLE_ASCENDING("title", "ascending", new TitleSort(SearchSort.Order.ASCENDING)),
     TITLE_DESCENDING("title", "descending", new TitleSort(SearchSort.Order.DESCENDING)),
-    DUEDATE_ASCENDING("earliestTaskDueDate", "ascending", new FieldSort("earliestTaskDueDate", SearchSort.Type.LONG, SearchSort.Order.ASCENDING)),
-    DUEDATE_DESCENDING("earliestTaskDueDate", "descending", new FieldSort("earliestTaskDueDate", SearchSort.Type.LONG, SearchSort.Order.DESCENDING)),
-    STATEEXPIRATION_ASCENDING("nextexpiration", "ascending", new FieldSort("nextexpiration", SearchSort.Type.LONG, SearchSort.Order.ASCENDING)),
-    STATEEXPIRATION_DESCENDING("nextexpiration", "descending", new FieldSort("nextexpiration", SearchSort.Type.LONG, SearchSort.Order.DESCENDING)),
-    READACKSTATUS_ASCENDING("readAckStatus", "ascending", new FieldSort("readAckStatus", SearchSort.Type.STRING, SearchSort.Order.ASCENDING)),
-    READACKSTATUS_DESCENDING("readAckStatus", "descending", new FieldSort("readAckStatus", SearchSort.Type.STRING, SearchSort.Order.DESCENDING));
+    DUEDATE_ASCENDING("earliestTaskDueDate", "ascending", SearchSort.Type.LONG),
+    DUEDATE_DESCENDING("earliestTaskDueDate", "descending", SearchSort.Type.LONG),
+    STATEEXPIRATION_ASCENDING("nextexpiration", "ascending", SearchSort.Type.LONG),
+    STATEEXPIRATION_DESCENDING("nextexpiration", "descending", SearchSort.Type.LONG),
+    READACKSTATUS_ASCENDING("readAckStatus", "ascending", SearchSort.Type.STRING),
+    READACKSTATUS_DESCENDING("readAckStatus", "descending", SearchSort.Type.STRING);
 
     public final static String DESCENDING = "descending";
     public final static String ASCENDING = "ascending";
+    /**
+     * Short forms accepted as input only; the constants always carry the full words.
+     */
+    private static final String DESCENDING_SHORT = "desc";
+    private static final String ASCENDING_SHORT = "asc";
     /**
      * Used when no order is given; it matches the descending order of getDefault.
      */
@@ -60,6 +66,13 @@
         this.field = field;
         this.order = order;
         this.sort = sort;
+    }
+
+    /**
+     * Sorts on the index field itself, in the direction that the order word names.
+     */
+    WorkflowReportSortEnum(String field, String order, SearchSort.Type type) {
+        this(field, order, new FieldSort(field, type, getOrder(order)));
     }
 
     public static WorkflowReportSortEnum getDefault() {
@@ -90,18 +103,35 @@
     }
 
     /**
-     * Unlike makeSortNoDefault, this match is case-sensitive: "ascending" gives ASCENDING, while
-     * "ASCENDING", null or anything else gives DESCENDING.
+     * Reads the order word as makeSortNoDefault does: "ascending" and "asc" in any case give
+     * ASCENDING, while null, blank or anything else gives DESCENDING.
      */
     public static SearchSort.Order getOrder(String order) {
-        if (ASCENDING.equals(order)) {
+        if (ASCENDING.equals(readOrder(order))) {
             return SearchSort.Order.ASCENDING;
         }
         return SearchSort.Order.DESCENDING;
     }
 
     /**
-     * For example, ("title", "ascending") gives TITLE_ASCENDING, while ("title", "asc") finds no
+     * Gives the full order word for a full or short one in any case, or null for an unknown word.
+     */
+    private static String readOrder(String order) {
+        // A null or blank order becomes "descending", so ("Title", null) gives TITLE_DESCENDING.
+        if (StringUtils.isBlank(order)) {
+            return DEFAULT_ORDER;
+        }
+        if (ASCENDING.equalsIgnoreCase(order) || ASCENDING_SHORT.equalsIgnoreCase(order)) {
+            return ASCENDING;
+        }
+        if (DESCENDING.equalsIgnoreCase(order) || DESCENDING_SHORT.equalsIgnoreCase(order)) {
+            return DESCENDING;
+        }
+        return null;
+    }
+
+    /**
+     * For example, ("title", "asc") gives TITLE_ASCENDING, while ("title", "up") finds no
      * constant and falls back to MODIFIED_DESCENDING, the same as getDefault.
      */
     public static WorkflowReportSortEnum makeSort(String sortName, String order) {
@@ -114,15 +144,13 @@
     }
 
     public static WorkflowReportSortEnum makeSortNoDefault(String sort, String order) {
-        // A null or blank order becomes "descending", so ("Title", null) gives TITLE_DESCENDING.
-        if (!StringUtils.isNotBlank(order)) {
-            order = DEFAULT_ORDER;
-        }
+        // An unknown order word reads as null, which equals the order of no constant.
+        order = readOrder(order);
 
         for (WorkflowReportSortEnum sortEnum : WorkflowReportSortEnum.values()) {
             // A null sort name matches nothing because equalsIgnoreCase(null) returns false, so
             // the method then returns null.
-            if (sortEnum.field.equalsIgnoreCase(sort) && sortEnum.order.equalsIgnoreCase(order)) {
+            if (sortEnum.field.equalsIgnoreCase(sort) && sortEnum.order.equals(order)) {
                 return sortEnum;
             }
         }
